A feed page always keeps every live stream whose status is not EXPIRED and always drops the expired ones. An app that shows only videos must remove live streams itself after the whole live stream selection has been requested, and an app that wants expired streams cannot get them at all. Let the code that uses a feed repository choose between all live streams, only those that have not expired, and none. With none, the node selection should not ask for live stream fields either. Repositories that make no choice must keep today's queries and results.

The rule about live streams is fixed inside the edge loop of parseFeedResult. A parsed video with a non-empty id is kept if its videoType is anything other than "live_stream". If it is "live_stream", it is kept only when livestream?.status differs from LiveStreamStatus.EXPIRED. The code that owns the repository has no influence on this. An expired stream is gone before the list is returned, so a screen that wants to show past streams cannot recover it, while a screen without live streams has to filter every page again.

The second half of the need lies in node. It is a val whose text always contains both the LiveStream and the Video inline fragments. According to the header comment, the video selection also appears as a live stream's trailer, so the LiveStream fragment is not small. Filtering only the parsed list would give a video-only screen the right result, but the repository would still request fields that are then thrown away. I want one setting to control both the selection and the filtering.

I considered two booleans, one for live streams in general and one for expired streams. They allow a combination that makes no sense, namely expired streams wanted while live streams are off, and then a precedence rule has to be documented. A nested enum LiveStreamFilter with ALL, NOT_EXPIRED and NONE has exactly the three meaningful states. A set of excluded statuses would be more flexible, but it would not express that the fragment can be left out, and EXPIRED is the only status this code distinguishes.

The setting is a mutable property, liveStreamFilter, and not a constructor parameter. ChannelPlaylistVideoFeedRepository, ChannelVideoFeedRepository and RecommendedVideoFeedRepository all extend VideoFeedRepository() without arguments. A constructor option would be out of reach for anyone who creates one of these until each subclass passes it on. A public property is inherited, so it works on all three at once. Its initial value is NOT_EXPIRED, which is the present rule, so a repository that never sets it returns the same videos as before.

Because the setting can change after construction, node has to become a property with a getter. A val would fix its text while the object is being built, when the filter still has its initial value. The name and the String type stay the same, so subclasses that splice it in still compile. For ALL and NOT_EXPIRED the getter produces the same characters as the present val, including the space after the opening brace and the one after the final newline. For NONE it leaves out the text from "... on LiveStream" to that fragment's closing brace.

Leaving out the fragment has a consequence for parsing. The server can still put a live stream into the edges, and its node then matches no fragment and arrives as an empty object. parseVideo probably turns that into a video with an empty id, but I do not want to rely on how it treats a node without fields. In NONE mode the loop therefore skips a non-null node that has no "id" before it calls parseVideo. A null node still goes to parseVideo as it does now, and the other two modes do not use this shortcut.

The videoType check is still needed in NONE mode. A subclass might read node once and store the query, or the filter might be set while a request is under way. In both cases the response contains complete live streams, and passesLiveStreamFilter rejects them by type. The opposite switch, away from NONE during a request, cannot restore fields that were never requested. For that reason the property comment says to set the filter before the query is built.

Take a page with three edges: a normal video "v1", a live stream "s1" that has not expired, and a live stream "s2" with status EXPIRED. The present lines return v1 and s1. The new lines return v1 and s1 for NOT_EXPIRED, all three for ALL, and only v1 for NONE. If the NONE query was sent without the fragment, the second and third nodes are {} and are skipped before parsing, so the result is again v1.

An edge case that becomes more likely is a page made up entirely of live streams in NONE mode. The list is then empty, and the method still returns FeedResult.Feed, not FeedOver, exactly as the comment above that return describes. I keep this, because later pages can still contain videos. A caller that chooses NONE should be ready for an empty page.

Tests should pin down the three results for the example page, plus a live stream whose livestream is null, which NOT_EXPIRED must keep because null differs from EXPIRED. They should also check that the default node text equals the present string, that the NONE text contains no LiveStream fragment, and that a page of empty nodes in NONE mode gives an empty Feed. Every kept video must still carry its edge's variant.

@@ -2,6 +2,7 @@
  * Parses GraphQL feed responses into pages of videos and supplies the field selections that
  * subclasses splice into their queries. The private fragments nest into video, which appears both
  * on its own and as a live stream's trailer, and node offers both shapes through inline fragments.
+ * liveStreamFilter decides which live streams are returned and can leave their shape out of node.
  * parseFeedResult reads whichever of four feed roots the response holds. It then updates the
  * inherited feedId, cursor, hasNextPage and isFeedOver fields that steer the next request, and
  * returns the videos.
@@ -14,6 +15,16 @@
 import org.json.JSONObject
 
 open class VideoFeedRepository : AbstractFeedRepository<Video>() {
+    /** Which live streams a feed page may contain. Videos of other types are not affected. */
+    enum class LiveStreamFilter { ALL, NOT_EXPIRED, NONE }
+
+    /**
+     * NOT_EXPIRED drops live streams with EXPIRED status, and ALL keeps those too. NONE drops
+     * every live stream and leaves the LiveStream fragment out of node, so the filter should be
+     * set before the query is built.
+     */
+    var liveStreamFilter = LiveStreamFilter.NOT_EXPIRED
+
     private val products = "products {\n" +
             "id\n" +
             "externalId\n" +
@@ -113,16 +124,17 @@
 
     /**
      * Inline fragments let one edge node be either a live stream or a video; parseVideo receives
-     * the node object as returned.
+     * the node object as returned. The text is built on each read, because liveStreamFilter
+     * decides whether it contains the LiveStream fragment.
      */
-    val node = "node { \n" +
-            "... on LiveStream {\n" +
-            liveStream +
-            "}\n" +
-            "... on Video {\n" +
-            video +
-            "}\n" +
-            "}\n "
+    val node: String
+        get() = "node { \n" +
+                (if (liveStreamFilter == LiveStreamFilter.NONE) "" else
+                    "... on LiveStream {\n" + liveStream + "}\n") +
+                "... on Video {\n" +
+                video +
+                "}\n" +
+                "}\n "
 
     override fun parseFeedResult(result: String?): FeedResult<Video> {
         // A null or empty body yields an error with an empty message and leaves the stored feed
@@ -182,20 +194,18 @@
                             val jsonObject = videos.getJSONObject(i)
                             val variant = jsonObject.optString( "variant")
                             val node = jsonObject.optJSONObject("node")
+                            // Without the LiveStream fragment a live stream arrives as a node with
+                            // no fields, so there is nothing to parse.
+                            if (liveStreamFilter == LiveStreamFilter.NONE && node != null && !node.has("id")) {
+                                continue
+                            }
                             val video = parseVideo(node)
                             // Edges whose parsed video has an empty id are skipped, as are live
-                            // streams with EXPIRED status. Each kept video gets its edge's variant
-                            // string.
-                            if (video.id.isNotEmpty()) {
-                                if (video.videoType == "live_stream") {
-                                    if (video.videoType == "live_stream" && video.livestream?.status != LiveStreamStatus.EXPIRED) {
-                                        video.variant = variant
-                                        videoList.add(video)
-                                    }
-                                } else {
-                                    video.variant = variant
-                                    videoList.add(video)
-                                }
+                            // streams that liveStreamFilter rejects. Each kept video gets its
+                            // edge's variant string.
+                            if (video.id.isNotEmpty() && passesLiveStreamFilter(video)) {
+                                video.variant = variant
+                                videoList.add(video)
                             }
                         }
                     }
@@ -208,4 +218,15 @@
         }
     }
 
+    private fun passesLiveStreamFilter(video: Video): Boolean {
+        if (video.videoType != "live_stream") {
+            return true
+        }
+        return when (liveStreamFilter) {
+            LiveStreamFilter.ALL -> true
+            LiveStreamFilter.NOT_EXPIRED -> video.livestream?.status != LiveStreamStatus.EXPIRED
+            LiveStreamFilter.NONE -> false
+        }
+    }
+
 }
